When the transaction list runs out of records, pulling up still shows the normal loading footer and asks the server for the next page again. Each time, the empty answer is quietly thrown away and the page number stepped back. So the user never learns that the end of the list has been reached, and every further pull sends another useless request. Once a later page comes back empty, the list should say that there is nothing more to load and stop asking. A pull to refresh or a return to the screen should start over from the first page with loading allowed again.

Right now a load more raises `page` and calls `getWallet` for that page. When the answer comes back, `setData` always ends the footer animation with a plain `finishLoadMore()`, whatever the answer holds. If the records are null or empty, it steps `page` back by one, adds nothing to `mData`, and still rewrites the totals and notifies the adapter. The footer goes back to its idle state, and the next pull up fires `onLoadMore` again for the same page number.

Take a user on page 3 with five pages of nothing behind it. A pull up asks for page 4 and gets an empty list. `page` drops back to 3 and the footer resets. Another pull asks for page 4 again, with the same result, and so on without end. Nothing on screen says the list is finished. SmartRefreshLayout already has a no-more-data state for this case: the footer shows the end of the list and load more stops firing. This screen never uses it.

At the point where `setData` ends the loading animation, I will check first whether the page came back empty. If it did, I will call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That single emptiness test is also what the existing page step-back uses. So I will compute it once into a local `emptyPage` and use it in both places, rather than writing the null-or-size check twice. The refresh branch stays as it is. I only set no-more-data on the loading path, because that path is where a further page was asked for and did not exist.

Once that state is set, it has to be cleared whenever the list starts over. Otherwise a pull to refresh would bring fresh records back while the footer still refused to load more. Page 1 is requested from three places: `initData`, `onRefresh` and `onRestart`. `onRefresh` and `onRestart` repeat the same two lines, setting `page` to 1 and calling `getWallet`. I will put that in one private helper that sets `page` back to 1, calls `setNoMoreData(false)` on the refresh layout, and sends the request. All three call sites will use it. In `initData` the footer cannot be in the no-more-data state yet, so there the reset does no harm. Going through the helper just makes sure that every page-1 request clears it the same way. I prefer one helper over adding `setNoMoreData(false)` at each site, because a later caller would otherwise easily forget it.

I considered deciding "no more data" from a short page, meaning fewer records than a page size. That needs a page size, and nothing in this screen knows one: `getWallet` is passed only a message, the page number and the user id. An empty page is the only signal the current code already trusts, so that is the one I use. The step-back of `page` stays. Without it, the next refresh-free request would skip a number. Keeping it also means `page` still names the last page that really held records.

Some edge cases. A page-1 answer that is empty still just clears the list. It ends the refresh normally and does not set no-more-data, which is the same as today. A null record list on a later page counts as empty, so it also ends in the no-more-data state. That matches the existing condition. The totals and the adapter notification still run on every response, including the empty one. `onLoadMore` itself does not change, and its comment about `setData` undoing the step stays true. The `setData` Javadoc currently says that a later load more asks for page 3 again after the step-back. That will no longer be true, so I will rewrite it to describe the footer stopping until the next refresh or restart. The `onRefresh` comment will also note that a refresh re-enables load more.

Under the new lines, take the same user on page 3. A pull up asks for page 4 and gets nothing. `page` goes back to 3, and the footer switches to its end-of-list state. Further pulls send no request. A pull to refresh goes through the helper: `page` is 1, no-more-data is cleared, and page 1 replaces `mData`. After that, load more asks for page 2 as normal. Returning to the screen through `onRestart` gives the same reset.

A test should pin down four things. An empty response while the layout is loading leaves it in the no-more-data state, and `page` is stepped back by one. A non-empty response while loading ends loading normally. A refresh after the end was reached clears the no-more-data state and requests page "1". `onRestart` clears that state in the same way.

@@ -103,7 +103,7 @@
         myPurseAdapter =new MyPurseAdapter(mData,this);
         myPurseRv.setAdapter(myPurseAdapter);
         // The first request is always page 1 for the logged-in user's id.
-        mPresenter.getWallet(Message.obtain(this,"msg"),page+"", LoginUserInfoUtil.getLoginUserInfoBean().getId());
+        reloadFirstPage();
 
         Date date = new Date();
         // Formats the current time as year and month for the date header. It is set once here and
@@ -143,9 +143,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes setData clear mData before adding records, so a
-                // refresh replaces the list instead of appending to it.
-                page=1;
-                mPresenter.getWallet(Message.obtain(MyTransactionsActivity.this,"msg"),page+"", LoginUserInfoUtil.getLoginUserInfoBean().getId());
+                // refresh replaces the list instead of appending to it, and it lets load more run
+                // again after the end of the records was reached.
+                reloadFirstPage();
             }
         });
 
@@ -153,14 +153,21 @@
 
     /**
      * First ends whichever SmartRefreshLayout animation is running, then replaces or appends
-     * records. Example: at page 3, a load more that returns no records sets page back to 2, so the
-     * next load more asks for page 3 again. On page 1, an empty result just leaves the list
-     * cleared. A null record list adds nothing, but the totals and the adapter are still
-     * refreshed.
+     * records. A load more that returns no records ends with the footer in its no-more-data state,
+     * so the list stops asking for further pages until the next refresh or restart. Example: at
+     * page 3, such an empty result sets page back to 2 and the footer shows that the end is
+     * reached; a pull to refresh clears that state and starts again at page 1. On page 1, an empty
+     * result just leaves the list cleared. A null record list adds nothing, but the totals and the
+     * adapter are still refreshed.
      */
     private void setData(){
+        boolean emptyPage = walletBean.getMonthConsumption().getRecords()==null||walletBean.getMonthConsumption().getRecords().size()==0;
         if (myPurseSrl.getState()== RefreshState.Loading){
-            myPurseSrl.finishLoadMore();
+            if (emptyPage){
+                myPurseSrl.finishLoadMoreWithNoMoreData();
+            }else {
+                myPurseSrl.finishLoadMore();
+            }
         }
         if (myPurseSrl.getState()== RefreshState.Refreshing){
             myPurseSrl.finishRefresh();
@@ -169,7 +176,7 @@
         if (page==1){
             mData.clear();
         }
-        if (walletBean.getMonthConsumption().getRecords()==null||walletBean.getMonthConsumption().getRecords().size()==0){
+        if (emptyPage){
             if (page!=1){
                 page = page-1;
             }
@@ -231,7 +238,16 @@
         super.onRestart();
         // Coming back to this screen reloads from page 1, so the list is replaced rather than
         // extended.
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and asks for it again. The footer's no-more-data state is cleared first,
+     * because the first page starts a fresh list that may have more pages behind it.
+     */
+    private void reloadFirstPage(){
         page=1;
+        myPurseSrl.setNoMoreData(false);
         mPresenter.getWallet(Message.obtain(MyTransactionsActivity.this,"msg"),page+"", LoginUserInfoUtil.getLoginUserInfoBean().getId());
     }
 
